Every click listener built from this shared class takes a target and a mode, but nothing checks that the two belong together. If a caller passes the wrong object for its mode, the listener is created without complaint and only fails with a ClassCastException when someone first taps the view. That can be far from the line that made the mistake, on a screen nobody exercised. A mismatched pairing should be rejected when the listener is constructed, with a message naming the mode, the expected type and the type received. Callers that pair correctly, or pass null, must behave as they do today.

The class is a single dispatcher shared by fragments, a dialog, an activity, adapters and view holders. It stores an untyped `target` and an int `mode`. In `onClick` it switches on `mode`, casts `target` to the type that case expects, and hands it with the view to a static handler. Cases 0 to 14 each name their own type. The `default` branch covers mode 15 and every other value, and casts to `Adapter_ViewPagerUserFav.ViewHolder`.

The weakness is stated in the class's own comments. The header says the mode chosen at construction must agree with the object supplied. The javadoc on `target` admits that a mismatch throws ClassCastException only on the first click, not when the listener is created. So an error made when wiring up a view only shows up at runtime on a user tap. The stack trace then points into `onClick` in this class, not at the `setOnClickListener(new ViewClickListener(this, n))` line that chose the wrong number. With sixteen modes and several similar "tab" view holders, an off-by-one or a copied line is easy to write and hard to spot. Modes 5, 9, 11, 13, 14 and the default all cast to different nested `ViewHolder` classes with the same simple name.

I want the constructor to fail fast. It should work out which type the mode expects and check the target against it. If they do not match, it throws IllegalArgumentException right away, so the trace points at the caller that built the listener.

For that I need the mode-to-type mapping outside `onClick`. I am adding a public static `targetTypeFor(int mode)` that returns a `Class<?>` through a switch mirroring the one in `onClick`. Cases 0 to 14 return the same classes the casts use, and `default` returns `Adapter_ViewPagerUserFav.ViewHolder.class`. Mode 15 and unlisted values are then treated exactly as `onClick` treats them. The constructor calls it and uses `Class.isInstance`.

One option is a static array of classes indexed by mode. That needs a range check for the default case, and it splits the mapping into a shape that no longer looks like `onClick`. Another is to hand each call site a typed factory method. That would change every caller, and the callers rely on the `(Object, int)` constructor staying as it is. Keeping a second switch laid out like the first makes it easy to compare case by case. I am putting it right after `onClick` so the two sit together. Making it public costs nothing and lets a test ask which type a mode expects without reaching into the cast code.

Null needs a decision. Today a null target passes the cast in any case, since casting null never fails, and reaches the handler as null. `isInstance(null)` returns false, so a bare check would start rejecting null. That is not what this change is about, and it would be a separate null guard. So the condition is `target != null && !expected.isInstance(target)`, and null keeps its present behaviour. I will say so in the `target` javadoc, because that comment now has to change anyway.

The exception message should name the mode, the expected class name and the actual class name. `getName()` gives nested classes with a `$`, which is unambiguous among the several `ViewHolder` classes. Fields are still assigned only after the check, so a rejected call never builds a half-made instance.

Take a correct pairing first. In the channel adapter, `new ViewClickListener(this, 3)` passes an `Adapter_Single_Channel`. Today it constructs and later calls `Adapter_Single_Channel.onItemClick`. Under the new lines, `targetTypeFor(3)` returns `Adapter_Single_Channel.class`, the check passes, and the behaviour is identical. Now a mistake: a forum tab view holder built with mode 9 instead of 5. Today it constructs, and the first tap throws ClassCastException from the `(Adapter_DisscussTab.ViewHolder) target` cast. With the check, the constructor throws IllegalArgumentException at once. The message reads "mode 9 expects a …Adapter_DisscussTab$ViewHolder target but got …Adapter_ForumTab$ViewHolder", with the full package names. Finally, mode 42 with an `Adapter_ViewPagerUserFav.ViewHolder` target. Before and after, it constructs and reaches the user-favourites handler, because both switches fall to `default`.

All current callers should pass the check. Most pass `this` from the class that mode names. For modes 2 and 4 the expected types are nested view holders, `Adapter_SendType.ItemViewHolder` and `Adapter_List_File_New.ViewHolderBuy`. The calls there use `itemView` and `view.findViewById`, so they probably run inside those holders, which the case 2 comment also implies. It is still worth confirming those two by hand, since a caller that really passes the outer adapter would now fail at construction instead of at the first click.

Comments that the check makes false need fixing. The header's sentence about agreement should now say the constructor enforces it. The `target` javadoc's claim about ClassCastException on the first click becomes false and is replaced. I am adding a note to the `mode` javadoc that `targetTypeFor` reports the expected type, and a short comment above the switch in `onClick` saying its casts can no longer fail. The header's statement that mode 15 and unlisted values land on the user-favourites handler stays true, so it stays.

A real cost is that the two switches must now be kept in step. Anyone adding a mode 16 must add a case to both, or the constructor will demand the user-favourites holder for it. The comment above the `onClick` switch and the javadoc on `targetTypeFor` both point at the other switch to make that hard to miss.

A test should pin down several things. Every mode from 0 to 15 returns the class its `onClick` case casts to. A value such as -1 or 100 returns `Adapter_ViewPagerUserFav.ViewHolder.class`. Constructing with a mismatched target throws IllegalArgumentException whose message contains the mode number and both class names. Constructing with a null target does not throw, for any mode.

@@ -2,8 +2,10 @@
  * Gives unrelated fragments, dialogs, activities, adapters and view holders one shared
  * click-listener class. Each instance keeps a target and a mode, and onClick casts the target to
  * the type that mode expects before passing it, with the clicked view, to that type's static
- * handler. The mode chosen at construction must therefore agree with the object supplied. Mode 15
- * and any unlisted value land on the user-favourites tab handler.
+ * handler. The mode chosen at construction must therefore agree with the object supplied; the
+ * constructor checks this and rejects a mismatched target with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created rather than on the first click. Mode 15 and any
+ * unlisted value land on the user-favourites tab handler.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -30,23 +32,32 @@
 public final class ViewClickListener implements View.OnClickListener {
 
   /**
-   * Selects both the cast and the handler. Values 0 to 14 have their own cases.
+   * Selects both the cast and the handler. Values 0 to 14 have their own cases. targetTypeFor
+   * reports the type each value expects.
    */
   public final int mode;
 
   /**
-   * A target that does not match the mode throws ClassCastException on the first click, not when
-   * the listener is created.
+   * A target that does not match the mode is rejected by the constructor with
+   * IllegalArgumentException. A null target is still accepted and reaches the handler as null.
    */
   public final Object target;
 
   public ViewClickListener(Object target, int mode) {
+    Class<?> expected = targetTypeFor(mode);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.mode = mode;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
+    // The constructor has checked the target against targetTypeFor(mode), so these casts cannot
+    // fail. Keep the two switches in step when adding a mode.
     switch (mode) {
       case 0:
         FragmentFullscreenSliderImage.onCloseClick(
@@ -125,4 +136,45 @@
             (Adapter_ViewPagerUserFav.ViewHolder) target, view);
     }
   }
+
+  /**
+   * Returns the class that onClick casts the target to for the given mode. Mode 15 and any
+   * unlisted value share the user-favourites tab view holder, as in the default case of onClick.
+   */
+  public static Class<?> targetTypeFor(int mode) {
+    switch (mode) {
+      case 0:
+        return FragmentFullscreenSliderImage.class;
+      case 1:
+        return FragmentFullscreenImage.class;
+      case 2:
+        return Adapter_SendType.ItemViewHolder.class;
+      case 3:
+        return Adapter_Single_Channel.class;
+      case 4:
+        return Adapter_List_File_New.ViewHolderBuy.class;
+      case 5:
+        return Adapter_ForumTab.ViewHolder.class;
+      case 6:
+        return Dialog_Popup.class;
+      case 7:
+        return AdapterPager_FreeFile.class;
+      case 8:
+        return Adapter_Free_Files.class;
+      case 9:
+        return Adapter_DisscussTab.ViewHolder.class;
+      case 10:
+        return Adapter_Answer.class;
+      case 11:
+        return Adapter_ProfileTab.ViewHolder.class;
+      case 12:
+        return Act_Register.class;
+      case 13:
+        return Adapter_SearchTab.ViewHolder.class;
+      case 14:
+        return Adapter_Train_tab.ViewHolder.class;
+      default:
+        return Adapter_ViewPagerUserFav.ViewHolder.class;
+    }
+  }
 }
